When a PackageTemplate is read from JSON without one of its required properties, the error is misleading. The path in it is taken after the object has been closed, so for a template inside an array it points at the element after the broken one. It also names only the first absent property, so a template that lacks several has to be corrected and retried once for each. The error should give the position of the template that is actually incomplete and name every required property it lacks. The exception type, and the wording when one property is missing, should stay as they are.

The required properties of a PackageTemplate are reference, displayOptions, mediaEmphasis and defaultLayout, the last of which is read from the JSON key "default". At present fromJson calls reader.endObject() and only then evaluates the constructor arguments, where each required local has an elvis branch that throws Util.missingProperty with the reader. Waiting until every name has been read is correct, because a required property may come last in the object. The trouble lies in what the reader can still say about its position at that moment.

Util.missingProperty takes its location from the path of the reader it is given. In Moshi, closing an object that is an array element moves the index of the enclosing array on by one, because that element has now been consumed. The path therefore no longer describes the template that was just read. It describes the slot after it, which may hold a perfectly good template or may not exist at all.

Take an array whose first element has displayOptions, mediaEmphasis and default but no reference. The present code closes element 0 and then builds the exception, so the message reads "Required value 'reference' missing at $[1]". Anyone who follows that path inspects the second template and finds nothing wrong with it. If the array has only one element, the path names an element that is not there. With the new code the same input gives "Required value 'reference' missing at $[0]".

The second weakness comes from the same few expressions. The arguments are evaluated in order and the first elvis branch that fires ends the call. If the first element lacks both reference and default, the present message mentions only 'reference', and the absent layout comes to light only once reference has been supplied. The new message for that element is "Required values 'reference', 'defaultLayout' (JSON name 'default') missing at $[0]".

I treat both points as one defect: the report of an incomplete template does not say correctly what is incomplete. They meet in the same place, and the exception has to be built locally in either case, so solving them together costs little more than solving one of them.

The obvious small fix would be to run the checks just before reader.endObject() and keep Util.missingProperty. That avoids the shifted index, but inside an open object the reader's path ends with the last name it has read. A template whose last name is "large" would then report that reference is missing at $[0].large, which is wrong in a different way. Cutting the last segment off that string would be fragile, since a JSON name may itself contain a dot.

So I read reader.path before reader.beginObject() and keep it in a local. At that point the reader stands on the template itself, and the path is exactly the one the message needs. For a template at the document root it is $, and for one held under a name it is the path ending in that name. In those two cases closing the object does not shift anything, so the location in the message is the same as today.

The price is that one short string is built for every template, even when nothing is missing. I accept that, because the position cannot be recovered reliably once the object has been closed, and reading a template already allocates far more than this. Peeking at the reader in order to delay the work would be heavier than the string it saves.

Util.missingProperty accepts a reader and not a path, so it cannot be used with the saved value. I build a JsonDataException directly, which is the type that Util.missingProperty returns, so a caller that catches it sees no difference. For a single absent property I keep the library's wording, including the "(JSON name 'default')" part that appears when the property name and the JSON name differ. Only the path can change there, and only for array elements. The plural "Required values" appears when at least two properties are absent, a case in which the text has to change anyway.

The check itself becomes one condition over the four locals, placed after reader.endObject(). When any of them is null, fromJson throws what missingRequired returns. Since these are local variables that no lambda captures, Kotlin smart-casts them to non-null types after the check, and they can be passed to the PackageTemplate constructor without !! or further elvis branches. The order of the constructor arguments does not change.

A null local at that point has to mean that the property is absent, otherwise the message would be false. That holds because a required property given as an explicit null throws at once through Util.unexpectedNull, as the branch for "default" directly above the end of the loop shows. I leave that behaviour alone. Its exception is raised while the object is still open and the reader has just consumed the offending value, so its path already points at the right property.

The names are listed in the order reference, displayOptions, mediaEmphasis, defaultLayout, which is the order in which the present code checks them. The first name in a longer message is therefore the same one that is reported alone today. The optional values, such as smallLayout and largeLayout, take no part in the check and are still handed on as null when they are absent.

Two comments need attention. The description of fromJson says that an absent property throws via Util.missingProperty, which will no longer be true, so it has to describe the collected report and the saved path. The comment at the top of the file remains correct about when the check happens, but it is the natural place to say that the error lists everything that is absent and where the object began.

A test should read an array through a list adapter, with a broken template first and a valid one after it, and assert the whole message including $[0]. It should repeat this with the broken template in second place and expect $[1]. Further cases should cover default alone, to pin the JSON name part, an empty object, which must name all four properties, and a single template at the root, whose message must keep the path $. An assertion on the exact text also guards the wording against the Moshi version in use, which is still worth checking. Finally, a complete template with "reference" as its last name should still be read successfully.

@@ -3,14 +3,17 @@
  * property type, each obtained once from the Moshi instance when the adapter is built. fromJson
  * matches each name against the options table and stores each value in a local. Only after
  * endObject does it check the four required properties: reference, displayOptions, mediaEmphasis
- * and the layout under "default". It then builds the template. toJson writes all sixteen names in
- * the table's order with the same delegates, so written output reads back under the same keys,
+ * and the layout under "default". If any are absent, one JsonDataException names all of them and
+ * gives the path at which the template itself starts. Otherwise it builds the template. toJson
+ * writes all sixteen names in the table's order with the same delegates, so written output reads
+ * back under the same keys,
  * including the layout keys "small", "medium", "large" and "default".
  */
 package com.peltador.android.home.domain.data.fpc
 
 import com.peltador.android.home.domain.data.ItemOption
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,12 +84,17 @@
     private val packageLayoutAdapter: JsonAdapter<PackageLayout> = moshi.adapter(PackageLayout::class.java, emptySet(), "defaultLayout")
 
     /**
-     * A required property given as explicit null throws at once via Util.unexpectedNull, while one
-     * that never appears throws via Util.missingProperty after the object is closed. Optional
+     * A required property given as explicit null throws at once via Util.unexpectedNull. Required
+     * properties that never appear are collected after the object is closed and reported together
+     * by missingRequired, with the path the reader had before the object was opened. Optional
      * properties end as null whether they are absent or null. If a name repeats, the later value
      * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): PackageTemplate {
+        // Taken before the object is opened, while the path still names the template itself. Inside
+        // the object it ends with the last name read, and after endObject an enclosing array has
+        // already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         var reference: String? = null
         var displayOptions: List<ItemOption>? = null
@@ -139,15 +147,21 @@
                     ?: throw Util.unexpectedNull("defaultLayout", "default", reader)
             }
         }
-        // The required checks below run only after every name has been read, so a required
-        // property that comes last in the object still counts.
+        // The required check below runs only after every name has been read, so a required
+        // property that comes last in the object still counts. An explicit null has already thrown
+        // by now, so a null local here means that the property never appeared.
         reader.endObject()
+        if (reference == null ||
+            displayOptions == null ||
+            mediaEmphasis == null ||
+            defaultLayout == null
+        ) {
+            throw missingRequired(path, reference, displayOptions, mediaEmphasis, defaultLayout)
+        }
         return PackageTemplate(
-            reference ?: throw Util.missingProperty("reference", "reference", reader),
-            displayOptions
-                ?: throw Util.missingProperty("displayOptions", "displayOptions", reader),
-            mediaEmphasis
-                ?: throw Util.missingProperty("mediaEmphasis", "mediaEmphasis", reader),
+            reference,
+            displayOptions,
+            mediaEmphasis,
             mediaSource,
             mediaType,
             mediaCardType,
@@ -161,8 +175,48 @@
             mediumLayout,
             largeLayout,
             defaultLayout
-                ?: throw Util.missingProperty("defaultLayout", "default", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a template that lacks one or more required properties, naming each
+     * one whose value is null. Util.missingProperty is not used because it takes the path from the
+     * reader, which has left the template by the time the check runs. The wording for a single
+     * property is the same as that of Util.missingProperty.
+     */
+    private fun missingRequired(
+        path: String,
+        reference: String?,
+        displayOptions: List<ItemOption>?,
+        mediaEmphasis: MediaEmphasis?,
+        defaultLayout: PackageLayout?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (reference == null) {
+            missing.add(describeProperty("reference", "reference"))
+        }
+        if (displayOptions == null) {
+            missing.add(describeProperty("displayOptions", "displayOptions"))
+        }
+        if (mediaEmphasis == null) {
+            missing.add(describeProperty("mediaEmphasis", "mediaEmphasis"))
+        }
+        if (defaultLayout == null) {
+            missing.add(describeProperty("defaultLayout", "default"))
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString(", ")} missing at $path")
+    }
+
+    /**
+     * Quotes the property name and adds the JSON name only where the two differ.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
     }
 
     override fun toJson(writer: JsonWriter, template: PackageTemplate?) {
